For feed, full-screen video, interstitial, reward and splash ads, the result listener is called again for every click and every skip. A click followed by a skip reports success and then failure for the same show request, and two clicks report success twice. Banner ads already report only the first of these events. Make all six formats behave like the banner: the first click or skip decides the result, and later ones no longer reach the result listener. Clicks must still all reach the option callback, and a show request made before the SDK is ready must still fail at once with a null ad.

Every show method takes a result listener and answers it from a wrapper around `option.callback`. A click becomes `onResult(ad, true)` and a skip becomes `onResult(ad, false)`. A caller naturally reads that as the outcome of one show request, so the question is how often the outcome can arrive.

In `showBannerAd` the answer is once, as far as clicks and skips go. It copies the listener into a nullable local called `callback`, reports through it, and then sets it to null. In the other five methods the wrapper calls `listener.onResult` directly from `onAdClicked` and `onAdSkipped`, with nothing to remember that an outcome has already been given. The comment in `showExpressAd` even says that a click and then a skip report twice.

Take a reward ad that the user clicks and then skips. Under the present lines the listener receives `onResult(ad, true)` and then `onResult(ad, false)`, so whoever stores the latest value ends up with a failure for an ad that was clicked. The same two events on a banner give only `onResult(ad, true)`. With the new lines the reward ad gives only `onResult(ad, true)` as well.

The reverse order matters too. A splash ad that is skipped and then clicked currently gives false and then true. Afterwards it gives false only. I considered letting a late click upgrade a failure to a success, but the caller has probably moved on by then, and the banner already lets the first event win. One rule for all formats is easier to rely on than a special case.

The cheapest fix would be to copy the banner's `var callback` into the other five methods. I don't want that, because it would leave six hand-written copies of the same small state machine, and this inconsistency exists precisely because the rule lives in only one of the methods. The rule belongs in one place that every show method has to go through.

So I introduce a small private class, `ShowResult`, which represents the outcome of one show request. It holds a report function and offers `onClicked`, `onSkipped` and `onNotReady`. All three go through `settle`, which takes the function out, clears it, and invokes it if it was still there. The second and later outcomes find nothing to invoke.

I hold the function in an `AtomicReference` and use `getAndSet(null)`. The banner code calls `onResult` first and clears `callback` afterwards, so an event raised from inside `onResult` would still find the listener and report again. Clearing before invoking closes that gap. It also means I don't have to assume that all ad events arrive on one thread, which is probably true but isn't established by these lines. A boolean flag would also work, but clearing the reference has the extra benefit that `ShowResult` lets go of the function once it is done, much as the banner does today.

The report is a function rather than an `AdResultListener`, because `showSplashAd` takes an `AdFinishListener`. Whether that type extends `AdResultListener` still has to be checked, and I'd rather not depend on it. Each method passes a lambda that forwards to its own `listener.onResult`, and that call is already made with these argument types everywhere.

The readiness check is the other way a show method answers its listener, and the same four lines appear in all six methods. I move it into `beginShow`, which creates the `ShowResult`, settles it with a null ad and false when `TTAdSdk.isSdkReady()` returns false, and returns null in that case. Each method then leaves with `?: return` before any ad object is constructed. A request made too early therefore still gives exactly one `onResult(null, false)`, synchronously, as it does now.

I leave the wrapper objects where they are. It is tempting to pull the click and skip overrides into one shared listener class, but the reward format builds on `DelegatingExtendedAdListener` while the others build on `DelegatingAdListener`, and the splash wrapper also overrides `onAdReady` to do nothing. A shared class would need variants for these, and the overrides shrink to one line of result handling anyway.

The order inside `onAdClicked` stays the same: the result goes out first, then `super.onAdClicked(ad)` runs. The call to super doesn't depend on whether the result was already settled, so two clicks on an interstitial give `option.callback` two clicks but the result listener only one success. Today the listener gets two successes in that case. Skips are still not passed to super in any of the wrappers.

There is one limit I want to be clear about. The ad objects also receive the raw listener through `setListener(listener)`, and I keep that as it is. They probably use it for load failures or timeouts, but that has to be checked in those classes. Wrapping that listener as well could swallow a report that callers depend on, so the guarantee covers clicks, skips and the readiness failure, which is the same scope the banner has now, plus the readiness case that always returned early.

For callers, the constructor and the signatures of the show methods don't change. `NormalAdProvider` and `GroMoreProvider` only construct the adapter with the application, the config and the app, so they need no adjustment. What can be noticed is that code which counted repeated results from the five formats, for instance to count clicks, now sees just the first. Such code should use `option.callback`, which still gets every click. The header comment and the comments about missing guards become false, so they have to be rewritten along with the code.

Tests should drive the wrapper that each format hands to its ad object, with readiness faked. For every format I would pin click then skip giving a single true, skip then click giving a single false, and two clicks giving one true while `option.callback` sees both. A further case should trigger a skip from inside `onResult` and expect no second report. The last one should leave the SDK not ready and expect one call with a null ad and false, with no ad object created.

@@ -3,9 +3,10 @@
  * TTAdConfig from the AdConfig privacy flags, then runs TTAdSdk.init and start on a worker thread
  * and reports the outcome through AdInitCallback. Until the SDK reports ready, every show method
  * fails at once with a null ad. Once ready, each show method wraps option.callback in a delegating
- * listener that turns a click into a success result and a skip into a failure result. It passes
- * that wrapper and the raw listener to a per-format Pangle ad object, sets the timeout, then calls
- * load.
+ * listener that turns a click into a success result and a skip into a failure result. Only the
+ * first click or skip of a show request is reported; ShowResult drops the later ones. The method
+ * passes that wrapper and the raw listener to a per-format Pangle ad object, sets the timeout, then
+ * calls load.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -37,6 +38,7 @@
 import org.nordaren.easyads.utils.AdThreadUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 穿山甲 SDK 适配器
@@ -204,6 +206,57 @@
 
 
     /**
+     * 单次展示请求的结果，点击或跳过只回调一次
+     */
+    private class ShowResult(report: (Ad?, Boolean) -> Unit) {
+
+        // Holds the report function until the request is settled. Taking it out and clearing it is
+        // one atomic step, so two events can never both find it, even if they arrive on different
+        // threads or one of them is raised from inside the report itself.
+        private val pending = AtomicReference<((Ad?, Boolean) -> Unit)?>(report)
+
+        /**
+         * 点击广告，回调成功
+         */
+        fun onClicked(ad: Ad) {
+            settle(ad, true)
+        }
+
+        /**
+         * 跳过广告，回调失败
+         */
+        fun onSkipped(ad: Ad?) {
+            settle(ad, false)
+        }
+
+        /**
+         * SDK 未就绪，回调失败且没有广告对象
+         */
+        fun onNotReady() {
+            settle(null, false)
+        }
+
+        private fun settle(ad: Ad?, success: Boolean) {
+            // After the first call pending is empty, so every later outcome is dropped here.
+            pending.getAndSet(null)?.invoke(ad, success)
+        }
+    }
+
+    /**
+     * 开始一次展示请求，SDK 未就绪时直接回调失败并返回 null
+     */
+    private fun beginShow(report: (Ad?, Boolean) -> Unit): ShowResult? {
+        // A null return means that the failure has already been reported, so the caller only has
+        // to leave without creating an ad object.
+        val showResult = ShowResult(report)
+        if (!TTAdSdk.isSdkReady()) {
+            showResult.onNotReady()
+            return null
+        }
+        return showResult
+    }
+
+    /**
      * 显示 Banner 广告
      */
     override fun showBannerAd(
@@ -213,29 +266,22 @@
         listener: AdResultListener,
     ) {
         // Without a ready SDK, no ad object is created and the result is failure with a null ad.
-        if (!TTAdSdk.isSdkReady()) {
-            listener.onResult(null, false)
-            return
-        }
-        // 结果只回调一次
-        var callback: AdResultListener? = listener
-        // callback is a one-shot reference. The first click or skip reports through it and then
-        // nulls it. So a click followed by a skip yields only onResult(ad, true), and later clicks
-        // still reach option.callback through super.
+        val showResult = beginShow { ad, success -> listener.onResult(ad, success) } ?: return
+        // The first click or skip settles showResult and reaches listener. So a click followed by
+        // a skip yields only onResult(ad, true), and later clicks still reach option.callback
+        // through super.
         PangleBannerAd(
             activity, container, option, app,
             object : DelegatingAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    callback?.onResult(ad, true)
-                    callback = null
+                    showResult.onClicked(ad)
                     super.onAdClicked(ad)
                 }
 
                 // Skips are not passed to super, so option.callback is not told about them by this
                 // wrapper.
                 override fun onAdSkipped(ad: Ad?) {
-                    callback?.onResult(ad, false)
-                    callback = null
+                    showResult.onSkipped(ad)
                 }
             }
         ).run {
@@ -257,23 +303,19 @@
         option: SkipAdOption,
         listener: AdResultListener,
     ) {
-        if (!TTAdSdk.isSdkReady()) {
-            listener.onResult(null, false)
-            return
-        }
-        // The feed ad follows the same readiness check and click/skip mapping as the banner.
+        val showResult = beginShow { ad, success -> listener.onResult(ad, success) } ?: return
+        // The feed ad follows the same readiness check and click/skip mapping as the banner,
+        // including the rule that only the first click or skip is reported.
         PangleFeedAd(
             activity, container, option, app,
             object : DelegatingAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    // There is no one-shot guard here: every click and every skip calls
-                    // listener.onResult, so a click and then a skip report twice.
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    showResult.onClicked(ad)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    showResult.onSkipped(ad)
                 }
             }
         ).run {
@@ -291,22 +333,19 @@
         option: RewardAdOption,
         listener: AdResultListener,
     ) {
-        if (!TTAdSdk.isSdkReady()) {
-            listener.onResult(null, false)
-            return
-        }
+        val showResult = beginShow { ad, success -> listener.onResult(ad, success) } ?: return
         // The full-screen video ad takes no container. It shares the same click-to-success and
-        // skip-to-failure mapping.
+        // skip-to-failure mapping, and reports only the first of them.
         PangleFullVideoAd(
             activity, option, app,
             object : DelegatingAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    showResult.onClicked(ad)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    showResult.onSkipped(ad)
                 }
             }
         ).run {
@@ -324,22 +363,19 @@
         option: InterstitialAdOption,
         listener: AdResultListener,
     ) {
-        if (!TTAdSdk.isSdkReady()) {
-            listener.onResult(null, false)
-            return
-        }
-        // The interstitial ad uses the same unguarded mapping, so repeated clicks each produce a
-        // success result.
+        val showResult = beginShow { ad, success -> listener.onResult(ad, success) } ?: return
+        // The interstitial ad uses the same one-shot mapping, so repeated clicks produce a single
+        // success result while option.callback still sees each click.
         PangleInterstitialAd(
             activity, option, app,
             object : DelegatingAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    showResult.onClicked(ad)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    showResult.onSkipped(ad)
                 }
             }
         ).run {
@@ -357,22 +393,19 @@
         option: FullScreenAdOption,
         listener: AdResultListener,
     ) {
-        if (!TTAdSdk.isSdkReady()) {
-            listener.onResult(null, false)
-            return
-        }
+        val showResult = beginShow { ad, success -> listener.onResult(ad, success) } ?: return
         // The reward ad wraps option.callback in DelegatingExtendedAdListener rather than
         // DelegatingAdListener. Clicks and skips are mapped the same way as in the other formats.
         PangleRewardAd(
             activity, option, app,
             object : DelegatingExtendedAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    showResult.onClicked(ad)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    showResult.onSkipped(ad)
                 }
             }
         ).run {
@@ -393,20 +426,18 @@
     ) {
         // The splash listener is an AdFinishListener, but a not-ready SDK is still reported the
         // same way, as failure with a null ad.
-        if (!TTAdSdk.isSdkReady()) {
-            listener.onResult(null, false)
-            return
-        }
+        val showResult = beginShow { ad, success -> listener.onResult(ad, success) } ?: return
+        // A click after a skip, or a skip after a click, does not reach listener a second time.
         PangleSplashAd(
             activity, container, option, app,
             object : DelegatingAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    showResult.onClicked(ad)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    showResult.onSkipped(ad)
                 }
 
                 // Left empty, so a ready event is not forwarded to option.callback. The splash
